Code that walks down the revision graph has no say in how far the walk goes. The descendent callback returns nothing, so a caller that has found the revision it wanted, or has no interest in what lies below one, still gets every remaining callback. It is also not told which revision led there.

Let callers of the descendent and successor walks choose, after each revision, to carry on, to go no further below it, or to end the walk. Tell them where each revision was reached from, and report whether the walk was ended early. Existing callers must see no difference.

The two downward walks, visitDescendents and visitSuccessors, take a DescendentVisitor whose only method, visitDescendent, returns void and receives a single id. Whatever the callback learns, it has no way to pass it back. The walk goes on until the graph below the start runs out, and the only way for a caller to leave early is to throw. Throwing is a poor signal for "I have what I need", because it looks like a failure to everything in between.

The upward side is already different: visitAncestor returns a boolean and receives two ids, the revision reached and the one it was reached from. The result is probably what lets a caller end the ancestor walk. The need here is the same kind of control going downward, plus one thing that only matters when a graph fans out: a caller may want to drop one branch and still see the others.

That last point rules out simply copying the boolean. On a chain, "stop here" has one meaning. On a tree it has two, and a boolean would force me to pick one and leave readers guessing which. So I want three named answers in a small enum, Step: CONTINUE, PRUNE and STOP. PRUNE leaves the rest of the walk running and only refuses to go below the revision just seen; STOP ends everything.

Changing the return type of DescendentVisitor itself is not an option. The before/after search query has a Collector class that implements both the ancestor and the descendent callback, with a void visitDescendent(int), and it hands the same object to visitDescendents and visitPredecessors. It has to keep compiling and keep collecting the same revisions. A separate interface, DescendentStepVisitor, therefore carries the new contract, and new overloads of the two walks accept it.

The new method keeps the name visitDescendent but takes two ints, descendentId first and ancestorId second, which matches the order visitAncestor uses: the revision reached, then the one it came from. Because the parameter count differs from the old callback, one class can implement both interfaces without a clash. Such a class would need a cast to choose an overload, but no existing class can be in that position, since the interface is new.

The private worker already has something close to pruning in excludeid, and exposing that is the obvious alternative. It is too narrow. It names a single revision that must be known before the walk begins, it hides that revision from the callback altogether, and it cannot end the walk. A decision made at the moment of the visit covers the cases where the caller recognises the revision only on seeing it. I leave excludeid and the OtherVisitor parameter working as they do, since they are independent of this need.

I do not want two copies of the traversal, one for each callback type. The worker takes the step visitor, and a small adapter, everyStep, wraps the old visitor by calling it and always answering CONTINUE. The void visitDescendents and visitSuccessors then just delegate. The adapter ignores the second id, so the old callback gets the same ids in the same order as before.

Take revision 10 with successor 11 and branch-point descendents 20 and 30, where 20 has its own successor 21 and 11 has successor 12. Today, expanding 10 calls the visitor for 11, then for 20 and 30 (assuming the index yields them in that order), and puts all three on pending. 21 and 12 follow as those are expanded. All five ids are delivered, even if 20 was the only one the caller was looking for.

With the new form, a visitor answering STOP at 20 receives (11, 10) and (20, 10) and nothing else, and the call returns false. If it answers PRUNE at 20 instead, 30 is still visited and 12 is still reached through 11, but 21 is not, because 20 never goes onto pending. That call returns true, since the walk ran its course. A visitor that always answers CONTINUE sees the same five revisions as today.

The successor chain is simpler. With 10 followed by 11, 12 and 13, the present loop assigns each successor to revid and calls the visitor, giving 11, 12, 13 with no exit except the end of the chain. If the new visitor says STOP at 12, it gets (11, 10) and (12, 11) and the result is false. PRUNE at 12 ends the loop at the same place, because nothing lies beside a chain, but the result is true. I keep that difference so the boolean means the same in both walks: false only when the visitor asked for STOP.

Stopping in the middle leaves entries on pending, which is a field shared between walks. That is harmless because the worker calls pending.clear() before adding the start, so a later walk on the same instance cannot pick up leftovers. The comment there gives only sharing as its reason, and it should now mention a stopped walk too. Nothing about nesting improves: a callback that starts another descendent walk on the same instance would still disturb the one in progress.

PRUNE also has a limit worth stating in the documentation. The worker keeps no record of revisions already seen, so a revision reachable by two routes is delivered twice, and pruning it on the first arrival says nothing about the second. Adding a seen set would change what existing callers receive, so I describe the behaviour instead and let the visitor answer PRUNE each time. Where both visitors are supplied, OtherVisitor still runs after the first one, for every revision reached, including the one on which the walk stops.

Null handling needs a little care to stay as it is. The worker tolerates a missing visitor today, so the void visitDescendents passes null through rather than wrapping it. In visitSuccessors a null visitor fails at the first successor, and it still does through the adapter. A step visitor that returns null is a programming error; both walks treat anything other than CONTINUE and STOP as going no further past that revision. Exceptions are unaffected: an IOException from either kind of callback still comes out wrapped in a DbException.

Tests should use a small graph like the one above and pin the exact id pairs for each answer, along with the returned boolean. They should stop once on a successor, to show that branch-point descendents of the same revision are then not visited, and once on a branch-point descendent. A second full walk on the same instance after a stopped one should match a walk on a fresh instance. Finally, an old-style visitor should receive the same sequence as a step visitor that always continues.

@@ -29,6 +29,35 @@
         boolean visitAncestor(int ancestorId, int descendentId) throws DbException, IOException;
     }
 
+    /**
+     * What a walk does once a DescendentStepVisitor has seen a revision.
+     */
+    public enum Step {
+        /**
+         * Carry on, going below the revision just visited as well.
+         */
+        CONTINUE,
+        /**
+         * Go no further below the revision just visited; the rest of the walk carries on.
+         */
+        PRUNE,
+        /**
+         * End the walk; nothing more is visited.
+         */
+        STOP
+    }
+
+    /**
+     * Visits descendents and decides after each one how the walk goes on.
+     */
+    public interface DescendentStepVisitor {
+        /**
+         * @param descendentId the revision reached
+         * @param ancestorId the revision whose successor or branch-point link led to it
+         */
+        Step visitDescendent(int descendentId, int ancestorId) throws DbException, IOException;
+    }
+
     public interface DescendentVisitor {
         void visitDescendent(int id) throws DbException, IOException;
     }
@@ -51,9 +80,20 @@
     // visits all descendents
 
     public void visitDescendents(int startid, DescendentVisitor v) throws DbException {
+        visitDescendents(startid, v == null ? null : everyStep(v));
+    }
+
+    /**
+     * Visits descendents for as long as the visitor wants them. A revision that can be reached by
+     * more than one route is visited once for each, and pruning it on one visit has no effect on
+     * the others.
+     *
+     * @return false if the visitor stopped the walk, true if the walk ran to its end
+     */
+    public boolean visitDescendents(int startid, DescendentStepVisitor v) throws DbException {
         try {
             // Passes -1 as the exclude id and no OtherVisitor.
-            visitDescendents(startid, -1, v, null);
+            return visitDescendents(startid, -1, v, null);
         } catch (IOException e) {
             throw new DbException(e);
         }
@@ -150,6 +190,17 @@
      * is not visited.
      */
     public void visitSuccessors(int revid, DescendentVisitor v) throws DbException {
+        visitSuccessors(revid, everyStep(v));
+    }
+
+    /**
+     * Calls the visitor for each successor along the chain in order, for as long as it answers
+     * CONTINUE. A chain has no side branches, so PRUNE ends the walk at the same revision as STOP
+     * does; only the result differs.
+     *
+     * @return false if the visitor stopped the walk, true otherwise
+     */
+    public boolean visitSuccessors(int revid, DescendentStepVisitor v) throws DbException {
         try {
             Cu cu = Cu.alloc();
             while (true) {
@@ -158,25 +209,54 @@
                 cu.append(CommonSchema.RevInfo.A_SUCCESSOR);
                 int pl = cu.length();
                 if (db.next(cu, pl)) {
-                    revid = (int) cu.longAt(pl);
-                    v.visitDescendent(revid);
+                    int successor = (int) cu.longAt(pl);
+                    Step step = v.visitDescendent(successor, revid);
+                    if (step != Step.CONTINUE) return step != Step.STOP;
+                    revid = successor;
                 } else {
-                    return;
+                    return true;
                 }
             }
         } catch (IOException e) {
             throw new DbException(e);
         }
+    }
+
+    /**
+     * Adapts a visitor that has no say in the walk: every revision it sees is expanded.
+     */
+    private static DescendentStepVisitor everyStep(final DescendentVisitor v) {
+        return new DescendentStepVisitor() {
+            public Step visitDescendent(int descendentId, int ancestorId) throws DbException, IOException {
+                v.visitDescendent(descendentId);
+                return Step.CONTINUE;
+            }
+        };
+    }
+
+    /**
+     * Hands one revision to whichever visitors are present. Only the step visitor decides how the
+     * walk goes on; without one it always continues.
+     */
+    private static Step callVisitors(int id, int fromid, DescendentStepVisitor sv, OtherVisitor ov) throws IOException, DbException {
+        Step step = Step.CONTINUE;
+        if (sv != null)
+            step = sv.visitDescendent(id, fromid);
+        if (ov != null)
+            ov.visitOther(id);
+        return step;
     }
 
     /**
      * Expands each revision through its first successor and all of its branch-point descendants,
      * calling both visitors for each one reached. The start itself is not visited. A revision
-     * equal to excludeid is neither visited nor expanded, which prunes its subtree. No record is
-     * kept of revisions already seen.
-     */
-    private void visitDescendents(int startid, int excludeid, DescendentVisitor dv, OtherVisitor ov) throws IOException, DbException {
-        // Cleared because the stack is shared across calls.
+     * equal to excludeid is neither visited nor expanded, which prunes its subtree. A revision
+     * the step visitor prunes is visited but not expanded. No record is kept of revisions already
+     * seen. Returns false if the step visitor stopped the walk, true otherwise.
+     */
+    private boolean visitDescendents(int startid, int excludeid, DescendentStepVisitor sv, OtherVisitor ov) throws IOException, DbException {
+        // Cleared because the stack is shared across calls, and a walk that was stopped leaves
+        // its unexpanded revisions behind.
         pending.clear();
         pending.add(startid);
 
@@ -193,11 +273,10 @@
             if (db.next(cu, pl)) {
                 int successor = (int) cu.longAt(pl);
                 if (excludeid != successor) {
-                    if (dv != null)
-                        dv.visitDescendent(successor);
-                    if (ov != null)
-                        ov.visitOther(successor);
-                    pending.add(successor);
+                    Step step = callVisitors(successor, current, sv, ov);
+                    if (step == Step.STOP) return false;
+                    if (step == Step.CONTINUE)
+                        pending.add(successor);
                 }
             }
 
@@ -216,13 +295,13 @@
                 // is stored.
                 int descendent = (int) cu.longAt(cu.skipLong(pl));
                 if (excludeid == descendent) continue;
-                if (dv != null)
-                    dv.visitDescendent(descendent);
-                if (ov != null)
-                    ov.visitOther(descendent);
-                pending.add(descendent);
-            }
-        }
+                Step step = callVisitors(descendent, current, sv, ov);
+                if (step == Step.STOP) return false;
+                if (step == Step.CONTINUE)
+                    pending.add(descendent);
+            }
+        }
+        return true;
     }
 
 }
